The API client turns form parameters into request bodies too crudely. Outside the two special multipart cases, every value is sent as String.valueOf. A file, a stream or a byte array therefore goes out as a text field holding the object's default string, not as its content. A Date goes out in the JVM's default text, not in the client's own date format. A list goes out as one bracketed text, and a null as the word "null". Forms, multipart and URL-encoded alike, should carry these values the way a server expects them, with no extra work from the generated API classes.

Today `serialize` handles form parameters in two loops, one for "multipart/form-data" and one for "application/x-www-form-urlencoded". In the multipart loop a `Tuple` becomes a `StreamDataBodyPart`: its first element is cast to `InputStream` and its second to `MediaType`, with octet stream used when the second is null. A `BodyPart` is added as it is. Everything else becomes `multiPart.field(key, String.valueOf(value))`. The URL-encoded loop skips even that distinction and sends `String.valueOf(value)` for every entry. That is the whole cause of the problem: the text form of an arbitrary Java object is rarely what a server wants.

Here are a few concrete inputs. Put a `FileInputStream` under "file" in a multipart call. Today it goes out as a text field whose value is the stream's class name and identity hash, and the upload is lost. Put a Date under "from" in a URL-encoded call. Today it becomes `Date.toString()`, something like "Tue Mar 05 10:00:00 CET 2024", which depends on the JVM's default time zone. This is so even though the class already owns `formatDate`, which writes RFC 3339 in UTC ("2024-03-05T09:00:00.000Z" for the same instant). A `List.of("a", "b")` becomes the single value "[a, b]", and a null value becomes the literal "null".

After the change the same inputs give the following. The stream becomes a binary part named "file" with media type application/octet-stream. The Date becomes "2024-03-05T09:00:00.000Z". The list becomes two parameters, both named after the key, with the values "a" and "b". The null entry is simply not sent.

I keep the structure of `serialize`, meaning its three outcomes and their content types, and change only how each value is expanded and written. Both loops first expand a value into the list of values to send. Null gives nothing. A `Collection` gives its non-null items. Anything else gives itself. A small private helper does this so that both form kinds agree exactly. Repeating the name per item is the usual convention for forms, and `Form.param` and `FormDataMultiPart.field` both already add a new entry on each call rather than replace the old one.

For the text of a scalar value I add a public `parameterToString`. It formats a Date through `formatDate` and anything else through `String.valueOf`. So a String, a number or a boolean produces exactly the text it produces today. I make it public because generated API classes that build header or path values by hand will probably want the same formatting, and `formatDate` is already public for the same reason. I deliberately do not give it a collection branch, because collections are expanded before it is called and a joined form would go unused.

In the multipart loop each expanded value goes through one dispatch. A `Tuple` and a `BodyPart` keep their present meaning. A `File` becomes a `FileDataBodyPart` built with the two-argument constructor, so Jersey predicts the media type from the file name and also sends the file name. An `InputStream` or a byte array becomes a content part with application/octet-stream. Anything else becomes a text field through `parameterToString`. The byte array is wrapped in a `ByteArrayInputStream` and sent as a `StreamDataBodyPart` with a null file name, the same way the Tuple path already builds its stream parts.

I also widen the `Tuple` case a little. Its first element may now be a File or a byte array as well as a stream, through the same content-part builder. Its second element may be a `MediaType` or its text, parsed with `MediaType.valueOf`, and null still means application/octet-stream. A tuple of an InputStream and a MediaType, which is what callers pass today, produces exactly the part it produces now. A tuple whose first element is a File used to fail with a ClassCastException and now works. A tuple with a null first element still reaches the `StreamDataBodyPart` constructor with a null stream, as before, so its failure is unchanged.

I considered folding all of this into the URL-encoded loop as well, for example by encoding byte arrays there. URL-encoded forms have no sensible place for binary content, though, and guessing a charset would be inventing a protocol. So that loop only gains the null skipping, the list expansion and the Date formatting. Everything else there stays on `String.valueOf` through `parameterToString`.

The non-form branch, `Entity.entity(obj, contentType)`, stays untouched. JSON bodies are serialized by Jackson through the registered `JacksonFeature`, and dates inside them follow Jackson's configuration, not this class. Changing that would alter what existing JSON endpoints receive, which is out of scope.

The imports need `java.io.File`, `java.io.ByteArrayInputStream`, `java.util.ArrayList`, `java.util.Collection` and Jersey's `FileDataBodyPart`, which lives in the same package as the `StreamDataBodyPart` already imported. All of these come from the JDK or the Jersey multipart library the file already uses, so no new dependency is needed.

Some comments become false and have to be mended. The class Javadoc says the client handles "header and form parameters" and should say which value kinds forms take. The Javadoc of `serialize` describes only Tuple and BodyPart. The `formParams` description of `invokeAPI` should point at the accepted kinds, since that is where a caller looks.

Existing callers are barely affected. The generated API classes pass String-valued or absent form parameters and then call `invokeAPI` with the content type chosen by `selectHeaderContentType`. A String still becomes the same field with the same text. The one visible difference for current callers is that a null form value is no longer sent as "null". That is the intended fix, and a server receiving "null" as text was almost certainly not relying on it. Nothing in the authentication header, the base path handling or the error path of `invokeAPI` changes.

There are a few edge cases. An empty collection sends nothing under its name, which is the closest form equivalent of an empty list. A collection that contains null items drops those items. A collection of files in a multipart call becomes several file parts with the same name, which matches what most servers accept as a multi-file upload. A Date nested in a collection is formatted too, because each item goes through the same dispatch.

A test should pin down several behaviours. In a multipart form, a File part carries the file name and the predicted media type, and a byte array part carries the exact bytes with octet-stream. In a URL-encoded form, a Date becomes the RFC 3339 UTC text and a list of two strings yields two params with one name. A null value produces no entry in either kind of form. A Tuple of stream and MediaType still produces the same part as before, and a Tuple whose media type is given as the text "image/png" produces a part of that type.

@@ -1,9 +1,13 @@
 package it.normenix.keycloakclient.invoker;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,13 @@
 import org.glassfish.jersey.media.multipart.BodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
+import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 import org.glassfish.jersey.media.multipart.file.StreamDataBodyPart;
 
 /**
  * Makes the HTTP calls of the APIs with a JAX-RS (Jersey) client: base path, bearer
- * authentication, header and form parameters, and the answer read as the type asked.
+ * authentication, header and form parameters (files, streams, bytes, dates and lists
+ * included in forms), and the answer read as the type asked.
  */
 public class ApiClient {
   private final Client httpClient;
@@ -78,6 +84,19 @@
     return dateFormat.format(date);
   }
 
+  /**
+   * Format the given parameter value into a string: a Date as {@link #formatDate(Date)},
+   * anything else as {@link String#valueOf(Object)}.
+   * @param param Parameter value
+   * @return String form of the value
+   */
+  public String parameterToString(Object param) {
+    if (param instanceof Date) {
+      return formatDate((Date) param);
+    }
+    return String.valueOf(param);
+  }
+
   private boolean isJsonMime(String mime) {
     return mime != null && (mime.equals("*/*") || mime.matches("(?i)^(application/json|[^;/ \t]+/[^;/ \t]+[+]json)[ \t]*(;.*)?$"));
   }
@@ -118,9 +137,14 @@
 
   /**
    * Serialize the given Java object into an Entity according the given Content-Type: a multipart
-   * form (a {@link Tuple} of stream and media type becomes a part holding the stream, a
-   * {@link BodyPart} is added as it is), a
-   * form-encoded body, or the object itself.
+   * form, a form-encoded body, or the object itself.
+   * <p>
+   * In both kinds of form a null value is left out, every item of a collection is sent as a
+   * value of its own under the same name, and a Date is written as {@link #formatDate(Date)}.
+   * A multipart form also takes a {@link File} as a part holding the file (its media type
+   * guessed from the name), an {@link InputStream} or a byte array as an octet stream part,
+   * a {@link Tuple} of such a content and a media type (a {@link MediaType} or its text,
+   * octet stream when null) as a part of that type, and a {@link BodyPart} as it is.
    * @param obj Object
    * @param formParams Form parameters
    * @param contentType Context type
@@ -130,25 +154,92 @@
     if (contentType.startsWith("multipart/form-data")) {
       FormDataMultiPart multiPart = new FormDataMultiPart();
       for (Entry<String, Object> param : formParams.entrySet()) {
-        if (param.getValue() instanceof Tuple) {
-          Tuple<?, ?> tuple = (Tuple<?, ?>) param.getValue();
-          MediaType mediaType = tuple.getSecond() != null ? (MediaType) tuple.getSecond() : MediaType.APPLICATION_OCTET_STREAM_TYPE;
-          multiPart.bodyPart(new StreamDataBodyPart(param.getKey(), (InputStream) tuple.getFirst(), null, mediaType));
-        } else if (param.getValue() instanceof BodyPart) {
-          multiPart.bodyPart((BodyPart) param.getValue());
-        } else {
-          multiPart.field(param.getKey(), String.valueOf(param.getValue()));
+        for (Object value : formValues(param.getValue())) {
+          addMultipartValue(multiPart, param.getKey(), value);
         }
       }
       return Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE);
     } else if (contentType.startsWith("application/x-www-form-urlencoded")) {
       Form form = new Form();
       for (Entry<String, Object> param : formParams.entrySet()) {
-        form.param(param.getKey(), String.valueOf(param.getValue()));
+        for (Object value : formValues(param.getValue())) {
+          form.param(param.getKey(), parameterToString(value));
+        }
       }
       return Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
     }
     return Entity.entity(obj, contentType);
+  }
+
+  /**
+   * The values a form parameter is sent as: none for null, the non-null items of a
+   * collection, or the value itself.
+   * @param value Form parameter value
+   * @return Values to send under the parameter's name
+   */
+  private List<Object> formValues(Object value) {
+    List<Object> values = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          values.add(item);
+        }
+      }
+    } else if (value != null) {
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Add one value of a multipart form parameter as the part its type calls for.
+   * @param multiPart Multipart form
+   * @param name Parameter name
+   * @param value Parameter value, not null
+   */
+  private void addMultipartValue(FormDataMultiPart multiPart, String name, Object value) {
+    if (value instanceof Tuple) {
+      Tuple<?, ?> tuple = (Tuple<?, ?>) value;
+      multiPart.bodyPart(contentPart(name, tuple.getFirst(), toMediaType(tuple.getSecond())));
+    } else if (value instanceof BodyPart) {
+      multiPart.bodyPart((BodyPart) value);
+    } else if (value instanceof File) {
+      multiPart.bodyPart(new FileDataBodyPart(name, (File) value));
+    } else if (value instanceof InputStream || value instanceof byte[]) {
+      multiPart.bodyPart(contentPart(name, value, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+    } else {
+      multiPart.field(name, parameterToString(value));
+    }
+  }
+
+  /**
+   * Build a part holding the given content: a File, a byte array or an InputStream.
+   * @param name Part name
+   * @param content Content of the part
+   * @param mediaType Media type of the part
+   * @return Body part
+   */
+  private BodyPart contentPart(String name, Object content, MediaType mediaType) {
+    if (content instanceof File) {
+      return new FileDataBodyPart(name, (File) content, mediaType);
+    } else if (content instanceof byte[]) {
+      return new StreamDataBodyPart(name, new ByteArrayInputStream((byte[]) content), null, mediaType);
+    }
+    return new StreamDataBodyPart(name, (InputStream) content, null, mediaType);
+  }
+
+  /**
+   * Read the media type of a part: a MediaType, its text, or octet stream when null.
+   * @param mediaType Media type or its text
+   * @return Media type
+   */
+  private MediaType toMediaType(Object mediaType) {
+    if (mediaType == null) {
+      return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+    } else if (mediaType instanceof String) {
+      return MediaType.valueOf((String) mediaType);
+    }
+    return (MediaType) mediaType;
   }
 
   /**
@@ -160,7 +251,7 @@
    * @param queryParams The query parameters
    * @param body The request body object
    * @param headerParams The header parameters
-   * @param formParams The form parameters
+   * @param formParams The form parameters (values as described for multipart and form-encoded bodies: nulls left out, collections repeated, dates formatted, files and streams as parts)
    * @param accept The request's Accept header
    * @param contentType The request's Content-Type header
    * @param authNames The authentications to apply
